The points exchange form accepts almost anything. A name or address made only of spaces passes the empty check, values go to the server exactly as typed, and the phone field is never checked as a phone number. A typo therefore spends the user's points on an order that cannot be delivered.

Surrounding spaces should be ignored, and blank-only fields refused. Spaces and dashes inside the number should be tolerated, but anything that is not an 11-digit mobile starting with 1 should be rejected. The failing field should be marked and focused, and the mark should clear once the user edits it.

The submit listener reads the three EditText fields, converts them with toString(), and tests each with length() < 1 in the order name, address, phone. The first empty one produces a toast, and if none is empty the raw strings go straight into InterfaceGoodsExchange. The existing comments admit both gaps: a field holding only spaces has a length above 0 and passes, and values are sent without trimming. This screen spends the user's points, and the reply handler closes it with RESULT_FIRST_USER as soon as the server answers with result 1. Whatever reaches the server becomes the delivery record, and there is no second chance to correct it from this screen.

The phone field is the weakest of the three. It is prefilled from the "mymobile" extra and stays editable, but nothing looks at its contents beyond being non-empty. A value like "12345" or "138-0013-8000" goes out unchanged, with the dashes included. The address field is filled by AddrSelect from one of two saved addresses, and the user can then edit it freely. The same trimming issue applies there, for example a trailing space left over from an edit.

I want one validation routine that owns the whole decision and produces cleaned values. The click listener then shrinks to "if valid, send". Name and address are trimmed, so a blank-only field becomes empty and is refused with the same messages as today: "姓名不能为空" and "地址不能为空". The phone text is normalised by dropping whitespace and dashes. It must then be non-empty, which keeps "手机号码不能为空", and must also look like a mainland mobile number: exactly 11 characters, all ASCII digits, the first being '1'. A new message, "手机号码格式不正确", covers the format failure. The check order stays name, address, phone, and only the first failing field is reported, which matches the current behaviour.

I considered running the checks inline in the listener, as they are now, and only adding trim() calls. That would leave three near-identical branches plus a fourth for the format check, each repeating the toast call. I also want each failure to do more than toast: set an error mark on the field and move the focus to it. A small helper that takes the EditText and the message, does all three things, and returns false keeps every branch to one line. The validator can then simply return its result.

For handing values to the sender, I keep the cleaned strings in three private fields: mCheckedName, mCheckedAddr, mCheckedPhone. These are set only on success and reset to null at the start of every validation. Returning an array would also work, but positional indexes are easy to mix up, and InterfaceGoodsExchange already depends on one positional pairing of names and values. The fields make the call site read uid, mGoodId, name, addr, phone, with no indexing. Stale values cannot leak, because the send happens only when ValidateInput has just returned true.

For the format rule I stay with plain character checks rather than a regular expression. The rule is short, and a loop over digits is easy to read in this file's style. A named constant, MOBILE_LENGTH = 11, carries the length. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server probably does not expect in a mobile number.

Normalisation deliberately drops only whitespace and '-'. Those are what people type when splitting a number into groups, and what a saved mobile might contain. I do not strip a "+86" prefix or other punctuation. Guessing at country codes would silently change what the user entered. A number with a prefix falls to the format message, and the user can fix it.

An error mark set with setError should not linger after the user starts correcting the field. Key events may hide it on some keyboards, but soft keyboards often do not send key events. So I attach a TextWatcher to each of the three fields that clears the error in afterTextChanged. This also covers the address rows. AddrSelect replaces the field's text through setText, which fires the watcher, so picking a saved address clears a stale "地址不能为空" mark without any change to AddrSelect itself. The watchers are attached right after the phone field is prefilled and before AddrSelect(true) runs. At that point no error exists, so the initial fills are harmless.

Two examples show the difference. Today, a name of three spaces, address "Room 1", and phone "138 0013 8000" are all sent as typed, spaces included. With the new lines, the name fails first: "姓名不能为空" appears, the name field gets the mark and the focus, and nothing is sent. Once the name is "Li" with a trailing space, the request carries "Li", "Room 1", and "13800138000". Another case: phone "12345" with a valid name and address is sent today. With the new lines it stops at "手机号码格式不正确", the phone field is focused, and the mark disappears as soon as a digit is typed.

Edge cases need attention. The "mymobile" extra may be null. setText(null) gives an empty field, so the empty-phone message applies, as it does today. A field of only dashes, such as "---", normalises to empty and reports the empty message rather than the format one, which reads naturally. A full-width space inside the number is caught by Character.isWhitespace when normalising, but a full-width digit is rejected by the ASCII check. Whitespace inside the name or address, such as spaces between words, is kept. Only the ends are trimmed.

Nothing outside the form changes. The argument names, the what value 100, the handler's reply handling, and the RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED paths stay as they are. The only visible difference in the request is that values are cleaned. The server receives the same five parameters in the same order. Callers that start this screen with the usual extras, such as the points detail screen, get the same results back.

Some comments become false and must be corrected. The class header says submit checks only that no field is empty. The listener comments say blank-only fields pass and values are sent untrimmed. I rewrite these to describe trimming, phone normalisation, the format rule, and the marking of the failing field. The validator gets a doc comment stating the check order and that nothing after the first failure is checked.

A test should pin down several things. Blank-only names and addresses are refused with their existing messages. Surrounding spaces are trimmed from the sent values. "138 0013 8000" and "138-0013-8000" both go out as "13800138000". "12345", "23800138000" and "1380013800a" are refused with the format message, and no request is started. It should also check that the failing field gets focus and an error, and that typing into it clears the error. A further case: selecting the second address row after an empty-address failure fills the field and clears its mark.

@@ -2,8 +2,9 @@
  * Lets the user confirm a points exchange for one good by entering a name, address and mobile,
  * then sends them to the goods_exchange service. The good id, two saved addresses and the mobile
  * arrive as Intent extras. The two address rows act as a single choice that fills the address
- * field, which stays editable. Submit checks that no field is empty before calling
- * InterfaceGoodsExchange, and the reply in mHandler either closes the screen with
+ * field, which stays editable. Submit trims the fields, requires each to be non-empty and the
+ * phone to be a mobile number, marks the first failing field, and only then calls
+ * InterfaceGoodsExchange with the cleaned values; the reply in mHandler either closes the screen with
  * RESULT_FIRST_USER or shows a notice.
  */
 package wj.pinke;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
 	private EditText mInputAddrView = null;
 	private ImageView mAddr1Select = null;
 	private ImageView mAddr2Select = null;
+	// Values that passed ValidateInput, ready to be sent; null until a check succeeds.
+	private String mCheckedName = null;
+	private String mCheckedAddr = null;
+	private String mCheckedPhone = null;
+
+	// A mainland mobile number has this many digits and starts with 1.
+	private static final int MOBILE_LENGTH = 11;
 
 	/**
 	 * Handles only what 100, the reply to InterfaceGoodsExchange; closePopupProgMenu runs for
@@ -110,6 +120,11 @@
         mInputAddrView = (EditText)findViewById(R.id.pointSubmitAddrEdit);
         // The phone field starts with the saved mobile and can be edited before submitting.
         mInputPhoneView.setText(mMyMobile);
+        // An error mark on a field goes away as soon as that field's text changes, whether the
+        // user types or an address row fills it.
+        ClearErrorOnEdit(mInputNameView);
+        ClearErrorOnEdit(mInputPhoneView);
+        ClearErrorOnEdit(mInputAddrView);
 
         mAddr1Select = (ImageView)findViewById(R.id.pointSubmitAddrSel1Icon);
         mAddr2Select = (ImageView)findViewById(R.id.pointSubmitAddrSel2Icon);
@@ -135,22 +150,10 @@
         submitView.SetComboRes(MyComboThreeLayoutView.LargeGreenBtnResIds, MyComboThreeLayoutView.LargeGreenBtnFocusResIds);
         submitView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// check the fields is blank
-				String nameText = mInputNameView.getText().toString();
-				String addrText = mInputAddrView.getText().toString();
-				String phoneText = mInputPhoneView.getText().toString();
-				
-				// Checks run in the order name, address, phone, and only the first empty field is
-				// reported. A field holding only spaces has a length above 0 and passes.
-				if (nameText.length() < 1) {
-					PopupMenuMan.ShowToastText(PointSubmitActivity.this, "姓名不能为空");
-				} else if (addrText.length() < 1) {
-					PopupMenuMan.ShowToastText(PointSubmitActivity.this, "地址不能为空");
-				} else if (phoneText.length() < 1) {
-					PopupMenuMan.ShowToastText(PointSubmitActivity.this, "手机号码不能为空");
-				} else {
-					// Values are sent as typed, without trimming.
-					InterfaceGoodsExchange(MainDataMan.g_mainDataMan.m_loginInfo.uid, mGoodId, nameText, addrText, phoneText);
+				// Only values that pass every check are sent, in their cleaned form; a failure
+				// is reported on the first failing field and nothing is sent.
+				if (ValidateInput()) {
+					InterfaceGoodsExchange(MainDataMan.g_mainDataMan.m_loginInfo.uid, mGoodId, mCheckedName, mCheckedAddr, mCheckedPhone);
 				}
 			}
 		});
@@ -172,6 +175,91 @@
     	}
     }
 
+    /**
+     * Checks the fields in the order name, address, phone. Name and address are trimmed, so a
+     * field of only spaces counts as empty. Whitespace and dashes inside the phone are dropped,
+     * and what remains must be a mobile number. The first failing field is marked, focused and
+     * toasted; nothing after it is checked. On success the cleaned values are kept for sending.
+     */
+    private boolean ValidateInput() {
+    	mCheckedName = null;
+    	mCheckedAddr = null;
+    	mCheckedPhone = null;
+
+    	String nameText = mInputNameView.getText().toString().trim();
+    	String addrText = mInputAddrView.getText().toString().trim();
+    	String phoneText = NormalizeMobile(mInputPhoneView.getText().toString());
+
+    	if (nameText.length() < 1) {
+    		return ReportInvalid(mInputNameView, "姓名不能为空");
+    	}
+    	if (addrText.length() < 1) {
+    		return ReportInvalid(mInputAddrView, "地址不能为空");
+    	}
+    	if (phoneText.length() < 1) {
+    		return ReportInvalid(mInputPhoneView, "手机号码不能为空");
+    	}
+    	if (!IsValidMobile(phoneText)) {
+    		return ReportInvalid(mInputPhoneView, "手机号码格式不正确");
+    	}
+
+    	mCheckedName = nameText;
+    	mCheckedAddr = addrText;
+    	mCheckedPhone = phoneText;
+    	return true;
+    }
+
+    /** Marks the field with the message, moves the focus to it and shows the message as a toast. */
+    private boolean ReportInvalid(EditText view, String text) {
+    	view.setError(text);
+    	view.requestFocus();
+    	PopupMenuMan.ShowToastText(PointSubmitActivity.this, text);
+    	return false;
+    }
+
+    /** Drops whitespace and dashes, which people use to group the digits of a number. */
+    private String NormalizeMobile(String text) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c != '-' && !Character.isWhitespace(c)) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /** True for exactly MOBILE_LENGTH ASCII digits starting with 1. */
+    private boolean IsValidMobile(String text) {
+    	if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+    		return false;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /** Clears the field's error mark whenever its text changes. */
+    private void ClearErrorOnEdit(final EditText view) {
+    	view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (view.getError() != null) {
+					view.setError(null);
+				}
+			}
+		});
+    }
+
 	@Override
 	protected void onResume() {
 		MyGoogleAnalytics.TrackPageView("GoodsExchange");
